The fallback namespace filter only rewrites elements that have no namespace at all. A document that declares an older or alternative namespace URI is passed through untouched, so JAXB will not match it against classes annotated with the current namespace. When a configuration schema's namespace URI changes, files written against the old URI stop loading.

Callers should be able to name extra namespace URIs that count as equivalent to the fallback, so that elements in them are also reported in the fallback namespace. Existing calls that give only the fallback namespace must behave exactly as they do today.

Today the private filter's startElement and endElement each check whether the uri argument is empty. If it is, they substitute fallbackNamespace. Otherwise they forward the uri unchanged. The reader under the filter is created namespace-aware, so any namespace a document declares arrives in uri. That means a document declaring a namespace the JAXB classes do not know keeps it, and unmarshalling cannot match its root element. A namespace URI change in a configuration format therefore breaks every file still written against the old URI. Callers have no way to say "treat this URI as if it were mine".

The fix belongs where the empty-uri decision is already made. I give the filter a set of alias namespaces next to fallbackNamespace, and add one private helper, mapNamespace. It returns the fallback when uri is empty or is in the alias set, and returns uri otherwise. Both startElement and endElement call it. Using one helper keeps the existing comment's promise that each end event carries the same namespace as its start event. Before, that promise relied on two hand-copied if/else blocks. Now it cannot drift.

An alternative would be a second filter chained in front of this one that only renames alias URIs to the empty string. That doubles the SAX plumbing, and it briefly reports elements in no namespace, which is misleading if anything else sits in the chain. A mapping callback would be more general than anything the loader needs. A set of exact URIs keeps the feature narrow and matches this file's one job, which is deciding which namespace an element is reported in.

For the public surface, I keep createFallbackNamespaceFilter(String) with its current signature. It now delegates to a new overload taking String plus a varargs list of alias URIs, passing an empty array. Java prefers the fixed-arity method in overload resolution, so the one-argument calls in both XmlConfigurationLoaderImpl classes still bind to the original method. With no aliases, the set is empty and mapNamespace behaves exactly like the old empty-uri check. Those calls keep their behaviour. The aliases are copied into a HashSet and wrapped unmodifiable, so a caller mutating its array afterwards cannot affect a filter already built. The try/catch and parser configuration stay as they are, so the AssertionError on configuration failure is unchanged.

Here is an example with fallback "urn:new" and a document whose root is <config xmlns="urn:old">. At present, startElement receives uri "urn:old", which is not empty, so it forwards "urn:old". JAXB then probably rejects the element as unexpected. With the alias "urn:old" supplied, mapNamespace("urn:old") returns "urn:new", and the end event gets the same value. A root written <config> with no namespace gives "urn:new" in both versions. A root in "urn:other" that is not listed still passes through as "urn:other".

There are some edge cases. Listing the fallback namespace itself as an alias is harmless, because it maps to itself. Passing an empty string as an alias is redundant, because empty already maps to the fallback. A null array from an explicit cast would fail in Arrays.asList with a NullPointerException, like other misuse of this factory. Attributes are still passed through untouched. An attribute prefixed into an alias namespace keeps the alias URI, and the startElement comment about attributes stays accurate. qName is also not rewritten, so prefixes in qualified names remain as written. The class Javadoc gains a paragraph about aliases, and the private filter's description is widened to mention them, so neither comment becomes false.

Tests should pin down four things. A document in no namespace still comes out in the fallback namespace with and without aliases. A document in an alias namespace comes out in the fallback namespace for both start and end events. A document in an unrelated namespace is left alone. The one-argument factory still rejects nothing it accepted before. An unmarshal round trip through a JAXB class annotated with the new namespace, fed a file that uses the old one, would cover the real use.

Four places change: the new java.util imports, the class Javadoc, the filter's fields, constructor, helper and two overridden methods, and the factory method split into the original plus the alias overload.

@@ -1,4 +1,9 @@
 package com.dortaria.diffusion.util.jaxb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
@@ -18,6 +23,10 @@
  * <p>
  * Note: JAXB {@link XmlSchema} namespace directive remains ignored as before.
  * </p>
+ * <p>
+ * Documents written against an older or alternative namespace URI may also be accepted by listing those URIs as
+ * aliases; elements in an alias namespace are reported in the fallback namespace as well.
+ * </p>
  */
 public final class FallbackNamespaceFilterFactory {
 
@@ -26,37 +35,35 @@
   }
 
   /**
-   * A filter that delegates to the implementation filter except that it replaces no namepace in elements with
-   * the fallback namespace
+   * A filter that delegates to the implementation filter except that it replaces no namepace, or any alias
+   * namespace, in elements with the fallback namespace
    */
   private static final class FallbackNamespaceFilter extends XMLFilterImpl {
 
     private final String fallbackNamespace;
+    private final Set<String> aliasNamespaces;
 
-    private FallbackNamespaceFilter(String namespace) {
+    private FallbackNamespaceFilter(String namespace, Set<String> aliases) {
       fallbackNamespace = namespace;
+      aliasNamespaces = aliases;
+    }
+
+    private String mapNamespace(String uri) {
+      return uri.isEmpty() || aliasNamespaces.contains(uri) ? fallbackNamespace : uri;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
       // Only the element's namespace URI is replaced. qName and the attributes pass through
       // unchanged, so unprefixed attributes stay in no namespace.
-      if (uri.isEmpty()) {
-        super.startElement(fallbackNamespace, localName, qName, atts);
-      } else {
-        super.startElement(uri, localName, qName, atts);
-      }
+      super.startElement(mapNamespace(uri), localName, qName, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
       // This must mirror startElement so that each end event carries the same namespace as its
       // start event.
-      if (uri.isEmpty()) {
-        super.endElement(fallbackNamespace, localName, qName);
-      } else {
-        super.endElement(uri, localName, qName);
-      }
+      super.endElement(mapNamespace(uri), localName, qName);
     }
 
   }
@@ -66,8 +73,17 @@
    * filter, not its parent, or no rewriting takes place.
    */
   public static XMLFilterImpl createFallbackNamespaceFilter(String namespace) {
+    return createFallbackNamespaceFilter(namespace, new String[0]);
+  }
+
+  /**
+   * Returns a filter like {@link #createFallbackNamespaceFilter(String)} that additionally reports elements in
+   * any of the given alias namespaces in the fallback namespace. Attributes are not rewritten.
+   */
+  public static XMLFilterImpl createFallbackNamespaceFilter(String namespace, String... aliasNamespaces) {
+    Set<String> aliases = new HashSet<>(Arrays.asList(aliasNamespaces));
     try {
-      XMLFilterImpl filter = new FallbackNamespaceFilter(namespace);
+      XMLFilterImpl filter = new FallbackNamespaceFilter(namespace, Collections.unmodifiableSet(aliases));
       SAXParserFactory spf = SAXParserFactory.newInstance();
       // With namespace awareness the reader reports explicit namespaces in the uri argument, so
       // only elements with no namespace get the fallback.
